The tracking loop names its gains as PID gains, but distance and rotate trim only act on the present error. Distance stops short when its proportional pull is too weak to close a gap. Rotate trim settles at an offset when the subject sits just outside the centre band. The integral and derivative gains and the distance memory fields are declared but never used.

Distance should get proportional, integral and derivative action, and rotate trim proportional and integral action. Both should be time based and bounded. Both should be neutral inside their dead bands, and cancelling a track must clear their memory.

Today each pass of the loop is purely proportional. Distance is 127 minus the scale error times DISTANCE_PID_KP, clamped to 48..210. Rotate trim is 127 minus the horizontal error times ROTATE_TRIM_PID_KP, clamped to 0..255. Vertical works the same way. DISTANCE_PID_KI, DISTANCE_PID_KD, ROTATE_TRIM_PID_KI, distancePidI and distancePidLastErr are declared, and cancelCalculation even zeroes the two distance memory fields, but run() never reads any of them.

The missing terms cause two problems. A scale error of 0.25, with target 1.25 and current 1.0, gives 127 - 45 = 82 on every pass, for as long as that gap lasts. If the aircraft's response to 82 cannot close the gap, the output never grows and the gap stays. The rotate trim has the same weakness. A centre of 400 always gives an error of 200 and a result of 107, however long the subject stays there.

I want distance to become a full PID and rotate trim a PI controller, each using the gains already declared. Vertical stays proportional, since it has no declared I or D gain. I do not add a new control path. I only fill in the one the fields already describe.

I make the integral and derivative use real elapsed time. The loop sleeps 50 ms, but the pass takes extra time and an interrupt cuts the sleep short, so counting passes would make the gains depend on scheduling. Each pass reads System.nanoTime and turns the difference from the previous pass into seconds. The step is capped at MAX_DT_SECONDS (0.2 s), so a long stall cannot dump a large chunk into the integral. The first pass after a reset gets a step of 0, so that pass is proportional only and takes no derivative kick from a stale previous error.

The reset needs care because of threads. cancelCalculation runs on the caller's thread, while the integrals are read and written on the loop thread. If cancelCalculation zeroed distancePidI directly, the loop could read the old value, add to it and write it back, losing the reset. So cancelCalculation instead sets a volatile flag, and the loop clears all integral, derivative and timing state at the start of its next pass. That state is therefore only ever touched by one thread. The flag starts out true, so the first pass of a fresh thread also starts clean. cancelCalculation still sets the inputs and the three outputs to neutral exactly as now.

The dead bands shape how the integral behaves. Inside 500..780, or within 0.08 of the target scale, the error is already zero. If the integral kept its value there, rotate trim would keep turning after the subject is back near the centre, and distance would keep moving after the scale is reached. So the integral is dropped whenever the error is zero, and also whenever the error changes sign, which means the target was crossed. It only builds while the target stays on one side. That is the case the proportional term alone handles badly.

For the same reason, the derivative is used only when both the current and the previous error lie outside the dead band. Otherwise, stepping into the band from 0.1 would produce a one-pass jump of about 0.1 / 0.05 × KD, and stepping out would produce the reverse. With this rule the comment that jitter below 0.08 leaves distance at 127 stays true: in the band the whole correction is zero. The derivative is taken on the dead-banded error, so its sign damps the approach. A shrinking error gives a negative derivative and pulls the output back toward 127.

Windup is bounded by limiting each integral's share of the output to MAX_INTEGRAL_OUTPUT, 40 output units. The limit on the accumulated integral is 40 divided by the gain, and with a zero gain the integral is simply held at 0. I chose 40 because it lets the integral add to a sizeable proportional term without being able to push the output across the whole range by itself. The existing clamps still apply afterwards.

The gains need attention. The constructor raises distance KP to 180, but the declared KI and KD of 0.0075 are scaled for the old 0.075 KP. In seconds, 0.0075 times an error of 0.25 would add nothing visible. So the constructor also sets distance KI to 18 and KD to 9, in the same units as the raised KP. With KD 9, an error shrinking by 0.1 between passes 50 ms apart gives 2 per second, or 18 output units of damping. The declared rotate KI of 0.1 already fits its KP of 0.1 in seconds, so it stays. The constructor's comment listing the replaced gains has to name the two new ones.

Here is what the new code gives for the two examples. With target 1.25 and current 1.0, the first pass gives 127 - 45 = 82 as now. After about one second at that error, the integral is about 0.25, adding 4.5, so the result is 127 - (int) 49.5 = 78. The limit of 40 / 18 ≈ 2.2 is reached after roughly nine seconds. The rotate case with centre 400 gives 107 on the first pass. It then adds about 20 for each second the error persists and reaches the limit of 40 after two seconds, which is 127 - 60 = 67. The existing distance example is unchanged: an error of 0.5 gives 37 on the first pass and is clamped to 48. A persisting positive error only pushes further into that clamp, so the result stays at 48.

The loop itself keeps its shape: reset check, time step, dead-banded scale error, distance, vertical, horizontal error, rotate, log, sleep. The computations move into small private helpers named for each controller, plus one for clamping the integral. The comments on the distance example and the rotate band have to mention the new terms so they stay accurate, and so does the class header.

Callers keep their contract. ControlConsumer sends 255 - getDistance() and getRotateTrim(). Those stay ints in the same ranges, centred on 127, and still read a volatile field. ControlActivity calls cancelCalculation when tracking starts or stops and cancel at the end. Both keep their signatures and immediate effects. Vertical is untouched, so a height centre of 400 still gives 134. Right after cancelCalculation, all three getters still return 127.

A test should cover several things. A constant error produces a result that moves away from 127 over time and then stops at the integral limit. Errors inside either dead band give exactly 127 on every pass, including the pass right after leaving a larger error. A sign change drops the integral. The first pass after cancelCalculation equals the proportional value. Because the time step comes from the clock, such a test is easiest by running the loop for a measured span and checking bounds rather than exact values. Alternatively it can pin the exact first-pass numbers, 82 and 107, which do not depend on time.

@@ -3,8 +3,11 @@
  * ms it reads the scale factors and the rectangle centre that the setters stored, and writes
  * distance, vertical and rotate-trim results centred on 127, which the getters return. Inputs and
  * outputs are volatile fields shared with the calling threads, so each pass uses whatever values
- * were set last. cancelCalculation puts inputs and outputs back to neutral, and cancel ends the
- * loop after its current pass.
+ * were set last. Distance uses proportional, integral and derivative terms and rotate trim
+ * proportional and integral terms, both over real elapsed time; vertical is proportional only.
+ * The integral and derivative memory is only touched on the loop thread. cancelCalculation puts
+ * inputs and outputs back to neutral and has the loop clear that memory, and cancel ends the loop
+ * after its current pass.
  */
 package com.valdelix.macrochip.w.fpv.track;
 
@@ -25,11 +28,29 @@
     private float ROTATE_TRIM_PID_KI = 0.1f;
 
     /**
+     * Largest share of the output, in output units, that either integral term may contribute, so
+     * a target that stays out of reach cannot wind the integral up without bound.
+     */
+    private static final float MAX_INTEGRAL_OUTPUT = 40f;
+
+    /**
+     * Longest time step, in seconds, fed into the integral and derivative terms. A pass that comes
+     * late is treated as this long.
+     */
+    private static final float MAX_DT_SECONDS = 0.2f;
+
+    private float rotatePidI = 0;
+    private float rotatePidLastErr = 0;
+
+    /**
      * Field initialisers run before this body, so these gains replace the declared values:
-     * distance KP becomes 180, rotate KP 0.1 and vertical KP 0.18.
+     * distance KP becomes 180, KI 18 and KD 9, rotate KP 0.1 and vertical KP 0.18. Rotate KI keeps
+     * its declared 0.1.
      */
     public TrackCalculationThread() {
         DISTANCE_PID_KP = 180.0f;
+        DISTANCE_PID_KI = 18.0f;
+        DISTANCE_PID_KD = 9.0f;
         ROTATE_TRIM_PID_KP = 0.1f;
         VERTICAL_PID_KP = 0.18f;
     }
@@ -42,6 +63,14 @@
 
     private float distancePidLastErr = 0;
     private float distancePidI = 0;
+
+    /**
+     * Set by cancelCalculation (and initially); the loop clears the integral, derivative and timing
+     * state itself at the start of its next pass, so that state is only used by this thread.
+     */
+    private volatile boolean pidResetRequested = true;
+    private boolean hasLastPass = false;
+    private long lastPassNanos;
 
     private volatile int distanceResult = 127;
 
@@ -59,15 +88,24 @@
     public void run() {
         super.run();
         while (run) {
-            // Errors smaller than 0.08 in either direction count as zero, so small scale jitter
-            // leaves distance at 127.
+            if (pidResetRequested) {
+                pidResetRequested = false;
+                resetPidState();
+            }
+            // Seconds since the previous pass; 0 on the first pass after a reset, so that pass is
+            // proportional only.
+            float dt = nextTimeStep();
+
+            // Errors smaller than 0.08 in either direction count as zero and also drop the integral
+            // and derivative terms, so small scale jitter leaves distance at 127.
             float scaleErr = (targetScaleFactor - nowScaleFactor);
             if (Math.abs(scaleErr) < 0.08f) {
                 scaleErr = 0;
             }
             // Example with KP 180: target 1.5 and current 1.0 give an error of 0.5, and 127 - 90 =
-            // 37, which the clamp below raises to 48.
-            distanceResult = 127 - (int) (scaleErr * DISTANCE_PID_KP);
+            // 37 on the first pass, which the clamp below raises to 48. A steady error of 0.25
+            // gives 127 - 45 = 82 at first and, with KI 18, about 127 - 49 = 78 after one second.
+            distanceResult = 127 - (int) computeDistanceCorrection(scaleErr, dt);
 
             // Distance is kept in 48..210, a narrower band than the 0..255 used for the other two
             // outputs.
@@ -89,8 +127,10 @@
             }
 
             float widthErr;
-            // Between 500 and 780 the error is zero. Outside that band, 40 is moved toward zero: a
-            // centre of 400 gives 240 - 40 = 200, and with KP 0.1 a result of 127 - 20 = 107.
+            // Between 500 and 780 the error is zero and the integral is dropped. Outside that band,
+            // 40 is moved toward zero: a centre of 400 gives 240 - 40 = 200, and with KP 0.1 a result
+            // of 127 - 20 = 107 on the first pass; with KI 0.1 the integral adds about 20 more for
+            // each second the error persists, reaching its limit of 40 after two seconds (67).
             if (nowRectWidthCenter < 500 || nowRectWidthCenter > 780) {
                 if (CENTER_WIDTH - nowRectWidthCenter > 0) {
                     widthErr = (CENTER_WIDTH - nowRectWidthCenter) - 40;
@@ -101,7 +141,7 @@
                 widthErr = 0;
             }
 
-            rotateTrimResult = 127 - (int) (widthErr * ROTATE_TRIM_PID_KP);
+            rotateTrimResult = 127 - (int) computeRotateCorrection(widthErr, dt);
 
             if (rotateTrimResult < 0) {
                 rotateTrimResult = 0;
@@ -120,6 +160,90 @@
         }
     }
 
+    /**
+     * Clears the integral and derivative memory of both controllers. Called only from the loop, at
+     * the start of a pass, after a reset was requested.
+     */
+    private void resetPidState() {
+        distancePidI = 0;
+        distancePidLastErr = 0;
+        rotatePidI = 0;
+        rotatePidLastErr = 0;
+        hasLastPass = false;
+    }
+
+    /**
+     * Returns the seconds since the previous pass, capped at MAX_DT_SECONDS, or 0 when there has
+     * been no pass since the last reset.
+     */
+    private float nextTimeStep() {
+        long now = System.nanoTime();
+        float dt = 0;
+        if (hasLastPass) {
+            dt = (now - lastPassNanos) / 1000000000f;
+            if (dt > MAX_DT_SECONDS) {
+                dt = MAX_DT_SECONDS;
+            } else if (dt < 0) {
+                dt = 0;
+            }
+        }
+        lastPassNanos = now;
+        hasLastPass = true;
+        return dt;
+    }
+
+    /**
+     * Proportional, integral and derivative correction for the scale error. The integral is
+     * dropped when the error is zero or changes sign, so it only builds while the target stays on
+     * one side, and the derivative is only used while this and the previous error both lie
+     * outside the dead band.
+     */
+    private float computeDistanceCorrection(float scaleErr, float dt) {
+        if (scaleErr == 0 || scaleErr * distancePidLastErr < 0) {
+            distancePidI = 0;
+        } else {
+            distancePidI = clampIntegral(distancePidI + scaleErr * dt, DISTANCE_PID_KI);
+        }
+        float derivative = 0;
+        if (dt > 0 && scaleErr != 0 && distancePidLastErr != 0) {
+            derivative = (scaleErr - distancePidLastErr) / dt;
+        }
+        distancePidLastErr = scaleErr;
+        return scaleErr * DISTANCE_PID_KP + distancePidI * DISTANCE_PID_KI + derivative * DISTANCE_PID_KD;
+    }
+
+    /**
+     * Proportional and integral correction for the horizontal error. The integral is dropped in
+     * the dead band and whenever the error changes sign, so the trim does not keep turning once
+     * the target is back near the centre.
+     */
+    private float computeRotateCorrection(float widthErr, float dt) {
+        if (widthErr == 0 || widthErr * rotatePidLastErr < 0) {
+            rotatePidI = 0;
+        } else {
+            rotatePidI = clampIntegral(rotatePidI + widthErr * dt, ROTATE_TRIM_PID_KI);
+        }
+        rotatePidLastErr = widthErr;
+        return widthErr * ROTATE_TRIM_PID_KP + rotatePidI * ROTATE_TRIM_PID_KI;
+    }
+
+    /**
+     * Keeps integral * ki within MAX_INTEGRAL_OUTPUT in either direction; with a zero gain the
+     * integral is simply 0.
+     */
+    private static float clampIntegral(float integral, float ki) {
+        if (ki == 0) {
+            return 0;
+        }
+        float limit = MAX_INTEGRAL_OUTPUT / Math.abs(ki);
+        if (integral > limit) {
+            return limit;
+        } else if (integral < -limit) {
+            return -limit;
+        }
+        return integral;
+    }
+
     public void setNowRectWidthCenter(float nowRectWidthCenter) {
         this.nowRectWidthCenter = nowRectWidthCenter;
     }
@@ -175,15 +299,15 @@
     /**
      * Sets inputs where every error is zero (centre 640, height centre 360, both scale factors 0)
      * and outputs to 127, so later passes keep producing neutral values until new input arrives;
-     * the loop itself keeps running.
+     * the loop itself keeps running. It also has the loop forget its integral and derivative
+     * memory at the start of its next pass, so the first pass on new input is proportional only.
      */
     public void cancelCalculation() {
         nowRectWidthCenter = CENTER_WIDTH;
         nowRectHeightCenter = VERTICAL_TARGET;
         targetRectHeight = 0;
         nowRectHeight = 0;
-        distancePidI = 0;
-        distancePidLastErr = 0;
+        pidResetRequested = true;
         targetScaleFactor = 0;
         nowScaleFactor = 0;
 
